The 223-FZ endpoint is covered only by its happy path. Nothing checks that its sessions and users stay apart from the 44-FZ ones, or that a refused 223 user gets the error page. A service that read the wrong scheme's map or table, or mishandled a 223 refusal, would still pass every test. Add cases that pin this separation and the 223 refusal.

Today the tests seed a user row, a session, or both, then GET an endpoint with a cookie. There are four failure cases: no cookie, unknown session, login missing from the users table, and refusal by Keycloak. All four hit "/44fz-to-visiology" with "AUTH_INFO_44" and fz44Db. The 223 stack appears only in s223UserGoesToVisiologyThroughItsOwnStack. That test seeds s223Db and "AUTH_INFO_223" with the same login and password the 44 test uses. It shows the 223 endpoint works when everything lines up. It cannot show that the endpoint reads only its own map and table. If the service looked sessions up in "AUTH_INFO_44" for both routes, or checked users in fz44Db, that test would most likely still pass. It would pass as long as the data happened to sit in the place the service looked.

The weakness to close is the boundary between the two schemes, so I want cases where exactly one half of the data sits in the wrong scheme. Take a session in "AUTH_INFO_44" under "flow-cross" for ivanov, plus an ivanov row in s223Db. Sent to "/223-to-visiology", this must be an unknown session and give a 302 to EIS_LOGIN. Today no test sends that request, so any answer passes, including a 302 to VISIOLOGY with Keycloak cookies. With the new case, only the EIS login redirect passes. The mirror case is a session in "AUTH_INFO_223" but a user row only in fz44Db. The session lookup then succeeds, and the 223 users-table lookup must fail, which is again a 302 to EIS_LOGIN. Together the two pin both lookups on the 223 side.

The third case is a 223 user whose stored password is refused. It mirrors userRefusedByKeycloakGetsErrorView on the 223 stack: status 200, no Location, no Set-Cookie starting with KEYCLOAK, and a body containing "Whitelabel Error Page". I could pull those four assertions into a shared helper. But the header comment counts the private helpers as two, so a third one means rewriting that comment, and the 44 test would change shape for no gain. The four lines are short, so the 223 refusal test repeats them directly.

I could also copy the no-cookie and unknown-session cases onto the 223 path. They mostly retest the same early cookie check, so they add less than the cross-scheme cases, which target the one property unique to having two stacks. Every new case gets its own cookie value ("flow-cross", "flow-223-stranger", "flow-223-petrov"), so none can collide with sessions seeded by other tests. Each reuses addUser, putSession and get exactly as the existing tests call them.

No existing check changes or loosens. The new tests only add expectations on the 223 endpoint, and EIS_LOGIN stays the full absolute URL that hasValue compares against.

@@ -49,6 +49,26 @@
     }
 
     @Test
+    void session44IsUnknownTo223Endpoint() throws Exception {
+        addUser(s223Db, "ivanov", "ivanov-pass");
+        // The session lives only in the 44-FZ map, so the 223 endpoint must not find it even
+        // though the login exists in its own users table.
+        putSession("AUTH_INFO_44", "flow-cross", "ivanov");
+
+        assertRedirect(get("/223-to-visiology", "flow-cross"), EIS_LOGIN);
+    }
+
+    @Test
+    void s223LoginOnlyIn44UsersTableGoesToEisLogin() throws Exception {
+        // The session is in the 223 map, but the user row is only in the 44-FZ table, so the
+        // 223 users-table lookup must fail.
+        addUser(fz44Db, "ivanov", "ivanov-pass");
+        putSession("AUTH_INFO_223", "flow-223-stranger", "ivanov");
+
+        assertRedirect(get("/223-to-visiology", "flow-223-stranger"), EIS_LOGIN);
+    }
+
+    @Test
     void withoutCookieGoesToEisLogin() throws Exception {
         // A null cookie value means no session cookie is sent.
         assertRedirect(get("/44fz-to-visiology", null), EIS_LOGIN);
@@ -83,6 +103,19 @@
         assertThat(response.body()).contains("Whitelabel Error Page");
     }
 
+    @Test
+    void s223UserRefusedByKeycloakGetsErrorView() throws Exception {
+        addUser(s223Db, "petrov", "not-his-password");
+        putSession("AUTH_INFO_223", "flow-223-petrov", "petrov");
+
+        HttpResponse<String> response = get("/223-to-visiology", "flow-223-petrov");
+
+        assertThat(response.statusCode()).isEqualTo(200);
+        assertThat(response.headers().firstValue("Location")).isEmpty();
+        assertThat(response.headers().allValues("Set-Cookie")).noneMatch(c -> c.startsWith("KEYCLOAK"));
+        assertThat(response.body()).contains("Whitelabel Error Page");
+    }
+
     private static void assertSignedInToVisiology(HttpResponse<String> response) {
         assertRedirect(response, VISIOLOGY);
         List<String> cookies = response.headers().allValues("Set-Cookie");
